The work detail can only hand out its comment list as it is, and that list stays null until something sets it. Every screen that wants to know whether a work has comments, how many it has, or show a comment just posted has to check for null and handle the list itself. If it misses the check, a work without comments crashes it. The detail should answer how many comments it carries and whether it has any. It should also take in a newly posted comment, or drop one, without being fetched again.

Today the detail bean is a plain holder. The comment list lives in studentCourseTaskComment, is exposed unchanged through getStudentCourseTaskComment and setStudentCourseTaskComment, and the field's own comment warns that it stays null until set, so every caller must guard before iterating it. The detail activity reads the list straight off the entity into a local List of StudentCourseTaskCommentBean. The comment adapter's convert method receives one such bean per row, so the list almost certainly feeds a list adapter.

The need comes from what this bean is for. The class comment calls it a work of the work wall with its teacher's comment, and the comments are the part of the detail that changes while the screen is open. A teacher posts one, or one is withdrawn. The bean offers no way to answer "are there comments" or "how many" without the caller doing the null check and the size call. It also offers no way to add a freshly posted comment except building a list by hand and setting it. That logic belongs with the data, not repeated in each screen.

I want four small operations on the detail itself. getCommentCount returns the size of the list, counting a null list as zero. hasComments is true when that count is above zero. addComment appends a comment and creates the list first if it is still null. removeComment drops a comment and reports whether anything was removed, returning false when there is no list at all. They work only on studentCourseTaskComment and the comment type the file already declares, so nothing outside the file has to change.

I considered the route the field comment itself hints at: make the getter return an empty list instead of null. That would change what getStudentCourseTaskComment returns to existing callers. The activity and anyone comparing against null would see different behaviour, and a parser that sets the field would not care either way. Swapping in a copy on every get would also break the link between the list the adapter holds and the list the bean holds. So the getter and setter stay exactly as they are, and the new methods sit beside them.

For addComment I mutate the existing list in place rather than replacing it with a copy. The adapter is probably built over the very list object the activity pulled from the entity. Appending to that same object means a notify on the adapter is enough to show the new row. The exception is a detail whose list was null. There addComment creates a fresh ArrayList, which the caller must read back through getStudentCourseTaskComment before it can hand it to an adapter. I say so in the method comment. A list set from outside could in principle be unmodifiable, and add would then throw. A list produced by a JSON parser is normally an ArrayList, so I accept that rather than copying and losing identity.

A null comment passed to addComment is ignored. Adding it would only put a null row into the list, and the adapter's convert would then be handed a null item. removeComment relies on List.remove, so it matches by equals. The comment type adds no fields here and very likely inherits identity equality from its parent, so a caller should pass the same instance it got from the list. Passing a comment that is not in the list returns false and leaves the list unchanged.

Two examples make the difference concrete. For a detail whose list was never set, calling getStudentCourseTaskComment().size() today throws a NullPointerException. With the new methods getCommentCount returns 0 and hasComments returns false. A following addComment of one comment leaves the getter returning a new list of size one, and getCommentCount becomes 1. For a detail loaded with two comments, getCommentCount returns 2. After addComment it returns 3, and the getter still returns the same list object the activity already holds, now with the new comment at the end. After removeComment of that comment it is back to 2 and the call returns true.

Several comments need mending. The field comment says the list stays null until set. That becomes "until set or until a comment is added", and it should say that the count and the add and remove helpers accept a null list while direct iteration still needs the guard. The file header describes only what the entry holds, so I add a sentence saying the detail can also count its comments and take in or drop one. The class comment speaks of a single teacher's comment, so I change it to comments, which is what the list holds. The header's statement that the three nested classes add nothing stays true, because nothing changes in them.

The only new dependency is java.util.ArrayList for the lazily created list. It joins the existing java.util.List import. I keep the four-space indentation, the javadoc style and the plain bean naming. The new methods deliberately avoid the get/set pairing on a field that does not exist, apart from getCommentCount, which a serializer would probably ignore because there is no matching field or setter.

A test should pin down the following. getCommentCount and hasComments return 0 and false for a fresh bean. addComment on a fresh bean makes the getter non-null with exactly that comment. addComment on a bean whose list was set appends to the very same list object. addComment(null) changes nothing. removeComment returns false on a null list and on a comment that is absent, and true and one fewer element when the comment is present.

@@ -3,14 +3,17 @@
  * name and picture, the student's task, its comments and its author. The three nested classes add
  * nothing and only subclass the matching types nested in WorksWallBean.ContentBean. So a detail's
  * task, comments and user carry exactly the fields a wall item's do, and they can be passed to
- * code written for those parent types.
+ * code written for those parent types. The detail can also tell how many comments it carries and
+ * take in or drop a single comment, so a screen can reflect a newly posted or withdrawn comment
+ * without fetching the detail again.
  */
 package com.drabero.componentclassroom.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A work of the work wall with its teacher's comment.
+ * A work of the work wall with its teacher's comments.
  */
 public class WorkWallDetailBean {
     private String courseTitle;
@@ -24,8 +27,9 @@
     private String teacherName;
     private StudentCourseTaskBean studentCourseTask;
     /**
-     * The comment list stays null until set, so a caller must guard against null before iterating
-     * it.
+     * The comment list stays null until set or until a comment is added, so a caller must guard
+     * against null before iterating it. The count and the add and remove helpers accept a null
+     * list.
      */
     private List<StudentCourseTaskCommentBean> studentCourseTaskComment;
     private UserBean user;
@@ -94,6 +98,44 @@
         this.studentCourseTaskComment = studentCourseTaskComment;
     }
 
+    /**
+     * Returns how many comments this work carries, counting a missing list as none.
+     */
+    public int getCommentCount() {
+        return studentCourseTaskComment == null ? 0 : studentCourseTaskComment.size();
+    }
+
+    /**
+     * Tells whether this work carries at least one comment.
+     */
+    public boolean hasComments() {
+        return getCommentCount() > 0;
+    }
+
+    /**
+     * Appends a comment posted after this detail was loaded. The existing list is changed in place,
+     * so an adapter built over it only needs to be notified. When the list is still null a new one
+     * is created, and the caller must read it back through getStudentCourseTaskComment. A null
+     * comment is ignored.
+     */
+    public void addComment(StudentCourseTaskCommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (studentCourseTaskComment == null) {
+            studentCourseTaskComment = new ArrayList<>();
+        }
+        studentCourseTaskComment.add(comment);
+    }
+
+    /**
+     * Removes a comment from the list in place and tells whether it was there. Returns false when
+     * there is no list.
+     */
+    public boolean removeComment(StudentCourseTaskCommentBean comment) {
+        return studentCourseTaskComment != null && studentCourseTaskComment.remove(comment);
+    }
+
     public UserBean getUser() {
         return user;
     }
